Typing a Viggle amount too large for an int into the exchange field crashes the screen, both while typing and on pressing Exchange. Large amounts should still show their Perk equivalent and be refused with the usual popup, and unreadable input should show 0 or the invalid-amount popup.

Both `calculatePoints` and `onExchangePointsClicked` read the field with `Integer.parseInt`. `calculatePoints` runs from `onTextChanged`, so it fires on every keystroke. As soon as the text passes 2147483647, for example "3000000000", `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity crashes while the user is still typing. Pressing Exchange with such a value fails in the same way. The empty-text check in front of each parse does not help, because the text is not empty, only too big for an int.

The value is stored as a long in `onExchangePointsClicked` anyway, and `convertPoints` already receives a long. So I parse with `Long.parseLong` and wrap each parse in a try/catch for `NumberFormatException`. The parse then works for every amount a user can realistically type. The existing checks already handle large amounts correctly: a positive amount shows its Perk points, and anything above `mMaximumConvertPoints` gets the "maximum reached" popup. Only input that still cannot be parsed, such as more than nineteen digits or a stray sign, reaches the catch. In `calculatePoints` that case shows 0, the same as non-positive input. On click it takes the same path as empty or non-positive input: `resetInputs` and the invalid-amount popup. I chose this over forcing `Long.MAX_VALUE` on failure, because a lone "-" would then wrongly be reported as over the limit.

`points * mConversionRatio` becomes long times float, which gives a float. The truncating cast stays as it is, so ordinary values give the same results. With ratio 0.01, "2550" still shows 25 and can still be submitted if it is within the allowance. With "3000000000", typing used to crash and now shows 30000000. Pressing Exchange used to crash and now shows `convert_maximum_reached` with the remaining allowance, because the value is far above any monthly limit.

A test should type a ten-digit amount and check that the Perk field updates and the activity survives. It should then press Exchange and expect the maximum popup with the inputs reset to 0. An input of twenty digits should show 0 and give the invalid-amount popup.

@@ -130,7 +130,14 @@
             return;
         }
 
-        int points = Integer.parseInt(mVigglePoints.getText().toString());
+        final long points;
+        try {
+            points = Long.parseLong(mVigglePoints.getText().toString());
+        } catch (NumberFormatException e) {
+            // Input that cannot be read as a number shows 0 instead of crashing.
+            mPerkPoints.setText(String.valueOf(0));
+            return;
+        }
         if (points <= 0) {
             mPerkPoints.setText(String.valueOf(0));
             return;
@@ -180,7 +187,14 @@
 
         // The amount must be positive and no more than this month's remaining allowance. Otherwise
         // inputs reset and a popup explains why.
-        final long vigglePoints = Integer.parseInt(mVigglePoints.getText().toString());
+        final long vigglePoints;
+        try {
+            vigglePoints = Long.parseLong(mVigglePoints.getText().toString());
+        } catch (NumberFormatException e) {
+            resetInputs();
+            displayErrorToast(getString(R.string.convert_perk_error_invalid));
+            return;
+        }
         if (vigglePoints <= 0) {
             resetInputs();
             displayErrorToast(getString(R.string.convert_perk_error_invalid));
